The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the system killing and restoring the app. The end of onCreate always selects home, so someone reading chats or the library is thrown back to the home page. The screen should reopen on the same tab it showed before recreation. Tabs that need a login should only be restored if the user is still logged in. A fresh launch should still open on home, and a chat notification should still open the chat tab.

Today onCreate builds the six fragments, wires the buttons and the bus, and then always runs bnvItems.get(0).performClick(). That click is the only thing that sets visibleFragment and the first tint state. The savedInstanceState passed to onCreate is handed to super and never read again. Nothing is written in onSaveInstanceState either. So whatever tab was selected is lost whenever the activity is recreated.

There is also a probable mismatch on top of the lost tab. ViewPager2 likely saves and restores its own current item as part of normal view state, and that restore runs after onCreate. If so, after a rotation on the chat tab the pager would jump back to page 4. Meanwhile the buttons stay tinted for home and visibleFragment points at homeFragment. The drawer header taps and the RxBus handlers would then push fragments into the wrong page. Restoring the same index through the button click keeps the pager, the tint and visibleFragment in agreement.

The fix is to save the selected index and click that button instead of button 0. For the saved value I use binding.viewPager.getCurrentItem() in onSaveInstanceState. Only the button listener calls setCurrentItem, and swiping is disabled, so the pager page and the selected button are always the same index. A separate field for the selection would only duplicate that. The value goes into the Bundle under a private key constant. The key is a local name only, stored in the activity's own saved state, so no server or persisted format depends on it.

Restoring is not just a matter of reading the int. Tabs 1, 3 and 4 go through the login gate in the click listener. If the user logged out and a gated tab is clicked, isLoginUser_withShowSheet returns false and the listener returns early. visibleFragment would then stay null, and the drawer header or an OPEN_PROFILE_PAGE bus event would crash on it. It would also pop a login sheet at startup that nobody asked for. So I choose the index in a small helper. It returns 0 when there is no saved state, when the saved index is outside bnvItems, or when the index is gated and isLoginUser() is false. I use the silent isLoginUser() rather than the sheet-showing one, because this is not a user action. The helper reads bnvItems.size(), which is safe because initBnv has already run by that point in onCreate.

A rotation while logged in on the chat tab shows the difference. Today the new instance clicks 0, so visibleFragment becomes homeFragment and home is tinted. With the change, outState holds 4 under the new key, the helper returns 4, and the chat button is clicked, tinted and made visibleFragment. If the same user had logged out on the discuss tab, the logout observer would already have clicked home, so 0 is saved. If the saved index is 3 for any other reason while isLoginUser() is false, the helper still falls back to 0. A fresh launch through sendIntent has a null savedInstanceState and opens on home exactly as before.

Order with notifications stays as it is. checkNotificationIntent still runs after the restored click, so a chat_new_message extra still overrides the restored tab by clicking button 4. A notification of any other type still opens the notification list. The logout observer in checkUserLogin also keeps working. It checks the pager's current item and falls back to home for tabs 1, 3 and 4.

The field comment on visibleFragment says it stays null until the home click near the end of onCreate. That becomes false, because the first click may now be a different tab. I reword it to refer to the first tab click. I also replace the comment above the click in onCreate. No caller is affected, since sendIntent and its extras are unchanged.

A test should recreate the activity while a logged-in user is on tab 4. It should then assert that the pager shows page 4 and that imgChat is disabled. A second case should save a gated index with no stored user and check that home is selected and that no login sheet appears. A third should start from a fresh intent and expect home.

@@ -91,10 +91,15 @@
     private DiscussMainFragment discussMainFragment;
     /**
      * Set only by the bottom-button click listener; the RxBus handlers and the drawer header
-     * clicks push new fragments through it. It stays null until the home click near the end of
-     * onCreate.
+     * clicks push new fragments through it. It stays null until the first tab click near the end
+     * of onCreate, which selects home or the tab restored from the saved state.
      */
     private BaseFragment visibleFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, so a recreated
+     * activity opens on the same tab instead of always on home.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private ChatListFragment chatListFragment;
     private LibFragment libFragment;
     private HomeFragment homeFragment;
@@ -208,8 +213,9 @@
             }
         });
 
-        // Selects the home tab; this also sets visibleFragment and the first tint state.
-        bnvItems.get(0).performClick();
+        // Selects the tab saved before recreation, or home on a fresh start; this also sets
+        // visibleFragment and the first tint state.
+        bnvItems.get(restoredTabIndex(savedInstanceState)).performClick();
         checkNotificationIntent(getIntent());
         // Marks the notification as handled on this activity's intent, so any later read of
         // getIntent() sees false.
@@ -255,6 +261,23 @@
         }
     }
 
+    /**
+     * Tab to select when onCreate finishes: the index saved by onSaveInstanceState if it is still
+     * a valid button and, for the login-only tabs 1, 3 and 4, the user is still logged in;
+     * otherwise home (0). Falling back here keeps the first click from being refused by the
+     * login gate, which would leave visibleFragment null.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= bnvItems.size())
+            return 0;
+        if ((index == 1 || index == 3 || index == 4) && !isLoginUser())
+            return 0;
+        return index;
+    }
+
     private void initViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // Only the home fragment receives the CHECK_UPDATE flag that started this activity.
@@ -531,6 +554,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager page always matches the selected button, since only the button listener
+        // changes it; restoredTabIndex reads this back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
